The survey list only ever shows the first page from the server. Nothing reacts to scrolling and pageNo never moves past 1, so customers with more surveys than one page holds can never reach the rest. The list should load the next page by itself as the user nears the bottom, and stop once the server has nothing more. Pages must survive a search that is started and cleared meanwhile, and scrolling must never send the same page twice. Reaching the end of a long list should not show the "no surveys" message meant for an empty inbox.

Today the fragment asks for page 1 in onCreateView and never asks for another page. The URL already carries page and per_page, pageNo and pageNoTemp exist, and a loading flag is kept. But the RecyclerView has no scroll handling, so pageNo stays at its starting 1. The loading flag is set to false on an empty or unusable response and back to true when a search ends, but nothing acts on it. With Constants.perPage surveys per page, anyone with more surveys than that sees a truncated inbox and no way to reach the rest.

The natural fix is endless scrolling. I attach a RecyclerView.OnScrollListener once, in initViews, after the view is looked up. It asks for the next page when the last visible row is close to the end. I give "close" a name, LOAD_MORE_THRESHOLD, set to 3 rows. With 10 rows loaded, the next page is requested once findLastVisibleItemPosition reaches 6, because 6 >= 10 - 1 - 3. At position 5 nothing happens. The listener reads mLayoutManager, which setAdapter creates, so it returns early while that is still null, that is before any surveys arrived.

The listener returns only for dy below zero, not for dy equal to zero. RecyclerView also calls onScrolled with 0, 0 after a layout pass. Letting that through means a first page too short to fill the screen still pulls in page 2, and so on until the screen is filled or the server runs dry. With a strict dy > 0 check, a short first page would leave the user stuck, since there is nothing to scroll.

The listener has three more guards. It skips while a search is active, because search requests already fetch up to 1000 results in one go with pageNoTemp forced to 1. It skips when loading is false, which I now read as "more pages may exist". It skips while a page request is in flight. For that last one I add isPageRequestRunning. It is set when a non-search request goes out and cleared at the top of both onResponse and onFailure, before the isAdded check, so a reply after detaching cannot leave it stuck. Without it, every scroll event near the bottom would fire another request for the same page while the first is still pending.

The next-page step raises pageNo and calls callSurveysListApi with an empty query, as onCreateView does. pageNo then means "the last page asked for without a search". If that page comes back empty, pageNo drops back to requestedPage - 1 and loading becomes false, so scrolling stops. If the request fails in onFailure, pageNo is also rolled back but loading stays true, so a later scroll can retry the same page. A null body keeps its present meaning for page requests: paging stops quietly.

The biggest hidden problem is the reply. onResponse reads isSeachViewEnable when the reply arrives, not when the request was made. Once pages load in the background, a realistic sequence is this: page 3 is requested, the user opens search, page 3 arrives. The present branch would see isSeachViewEnable true, clear allSurveysUIList, and show page 3 as if it were search results. It would also skip allSurveys, so those surveys would be lost for good. So callSurveysListApi now copies isSeachViewEnable and pageNoTemp into final locals, searchRequest and requestedPage, before enqueueing, and the callback decides by those. A page reply always goes into allSurveys. It goes into allSurveysUIList only if no search is showing. If a search is showing, removeSearchSurvey later copies allSurveys back and the page appears.

A search reply that arrives after the search was removed is now dropped. Today it would be added to allSurveys and appended to the restored full list as if it were a normal page. I stop there, after cancelLoading and the session check, so the spinner and relogin handling still run. I do not compare the query text. Superseded searches while one stays active are outside paging.

Adapter creation changes too. It is now gated on surveysListAdapter being null rather than on pageNo == 1. With paging, pageNo can be 3 when a search reply comes in, and building only on pageNo == 1 would be fragile. Building once and then only notifying also avoids a new GridLayoutManager on every search result. That would throw away the scroll position and leave mLayoutManager pointing at a fresh object. The adapter is built only when allSurveysUIList is non-empty. Otherwise a page reply during a search could build an adapter over nothing. removeSearchSurvey gets the matching case: if no adapter exists yet but the restored list has surveys, it calls setAdapter. That happens when the first page arrived only during a search.

removeSearchSurvey no longer sets loading back to true. Search replies now leave loading alone, in both the empty and the null-body branches, so a search cannot switch paging off and there is nothing to undo. If the server had already run out of pages before the search, loading stays false afterwards. Today it would wrongly turn true and cost one more empty request.

The "no surveys" toast keeps its present cases. A search is always sent as page 1, so the condition is simply requestedPage == 1. An empty first page shows the toast as today, and so does an empty search, which still clears the visible list when an adapter exists. An empty page 4 at the end of a scrolled list is silent.

initViews now resets pageNo to 1, loading to true, isPageRequestRunning to false, and surveysListAdapter and mLayoutManager to null. That runs next to the fresh lists it already creates. If the fragment's view is rebuilt, the first call in onCreateView then asks for page 1 and builds a new adapter on the new RecyclerView, instead of a stale pageNo or the old adapter. Before this work pageNo never changed, so this only matters now.

Here is an example with Constants.perPage at 10 and 23 surveys on the server. Now: page 1 is fetched, 10 rows show, and scrolling does nothing. After the change: page 1 shows 10 rows. Scrolling to row 6 asks for page 2 and the list grows to 20. Further scrolling asks for page 3, giving 23 rows. Page 4 comes back empty, so loading turns false, pageNo returns to 3, and no toast appears. Second example: the user searches "tax" while page 2 is in flight. The search reply replaces the visible rows with its matches, and page 2 goes only into allSurveys. Clearing the search shows all 20 surveys, while today page 2 would have flashed up as search results and then vanished.

I also rewrite the class header comment and the comments on pageNo and loading, which currently describe adapter creation at pageNo 1 and loading being reset by removeSearchSurvey. The counts in tvNotVoted and tvVoted are still set from every applied non-empty reply, as now. The request URL format does not change, so the server sees the same parameters, only with higher page numbers.

A test should pin down several things with a faked ApiClient. A scroll near the end sends page=2 exactly once, even if onScrolled fires repeatedly before the reply. An empty page sets paging off and is followed by no toast. A failed page can be requested again on the next scroll. A page reply arriving during a search is absent from the visible list but present after removeSearchSurvey. A search reply arriving after removeSearchSurvey leaves the restored list untouched.

@@ -2,10 +2,11 @@
  * Shows the current customer's surveys in a single-column list fetched from the server, and reacts
  * to search requests arriving through the SurveysInterface callbacks. onCreateView inflates the
  * layout, initViews reads the customer id from shared preferences and creates the lists, and then
- * the first page is requested. Two lists are kept: allSurveys collects results fetched without a
- * search, and allSurveysUIList is the one the adapter displays. A search replaces the displayed
+ * the first page is requested. Scrolling near the end of the unfiltered list requests the next
+ * page until the server runs out. Two lists are kept: allSurveys collects results fetched without
+ * a search, and allSurveysUIList is the one the adapter displays. A search replaces the displayed
  * list with the server's matches, and clearing the search copies allSurveys back into it. The
- * adapter is created only when a non-empty response arrives while pageNo is 1.
+ * adapter is created once, when the first surveys are to be shown.
  */
 package com.quaravik.android.fragment;
 
@@ -69,14 +70,27 @@
 
     private String queryString = "";
      /**
-      * pageNo decides at 163 whether the adapter is built; pageNoTemp is the page actually sent,
-      * forced to 1 during a search.
+      * pageNo is the last page asked for without a search; scrolling to the end raises it by one,
+      * and it falls back when that page fails or brings nothing. pageNoTemp is the page actually
+      * sent, forced to 1 during a search.
       */
      private int pageNo = 1,pageNoTemp;
     /**
-     * Set false when a response brings no surveys, and back to true when the search is removed.
+     * True while more pages may exist on the server. Set false when a page brings no surveys or
+     * no usable body; search responses leave it alone.
      */
     private Boolean loading = true;
+
+    /**
+     * True while a request without a search is on its way, so scrolling does not ask for the
+     * same page twice.
+     */
+    private boolean isPageRequestRunning = false;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private int customerId;
 
@@ -96,13 +110,15 @@
     @Override
     public void removeSearchSurvey() {
         isSeachViewEnable = false;
-        loading = true;
         allSurveysUIList.clear();
-        // Restores the unfiltered results into the list instance the adapter already holds.
+        // Restores the unfiltered results, including pages that arrived during the search, into
+        // the list instance the adapter already holds.
         allSurveysUIList.addAll(allSurveys);
-        // No adapter exists while no surveys have arrived.
+        // No adapter exists while nothing has been shown yet; build it if there is something now.
         if (surveysListAdapter != null) {
             surveysListAdapter.notifyDataSetChanged();
+        } else if (!allSurveysUIList.isEmpty()) {
+            setAdapter();
         }
     }
 
@@ -134,6 +150,39 @@
 
         allSurveys = new ArrayList<>();
         allSurveysUIList = new ArrayList<>();
+
+        // A new view starts again from the first page with a fresh adapter.
+        pageNo = 1;
+        loading = true;
+        isPageRequestRunning = false;
+        surveysListAdapter = null;
+        mLayoutManager = null;
+
+        rvSurvey.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass, so a first page shorter than the screen still
+                // pulls in the next one.
+                if (dy < 0 || isSeachViewEnable || !loading || isPageRequestRunning
+                        || mLayoutManager == null) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int total = mLayoutManager.getItemCount();
+                if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /*
+     * request the page after the last one asked for
+     */
+    private void loadNextPage() {
+        pageNo++;
+        callSurveysListApi("");
     }
 
 
@@ -157,6 +206,13 @@
             pageNoTemp = 1;
         }
 
+        // Remembered for the reply, which may arrive after a search has started or ended.
+        final boolean searchRequest = isSeachViewEnable;
+        final int requestedPage = pageNoTemp;
+        if (!searchRequest) {
+            isPageRequestRunning = true;
+        }
+
         ((BaseActivity)getActivity()).showLoading();
 
         // Uri.encode escapes the search text, so "a&b" is sent as "a%26b" and cannot break the
@@ -164,6 +220,9 @@
         ApiClient.getInstance(getActivity()).getSurveysForms("/api/v1/customers/"+customerId+"/survey_forms?locale="+getResources().getString(R.string.locale)+"&page="+pageNoTemp+"&per_page="+per_page+"&search="+Uri.encode(queryString)).enqueue(new Callback<SurveyResponse>() {
             @Override
             public void onResponse(Call<SurveyResponse> call, Response<SurveyResponse> response) {
+                if (!searchRequest) {
+                    isPageRequestRunning = false;
+                }
                 // The reply can arrive after the fragment is detached; getActivity and
                 // getResources would then fail, so the callback stops here.
                 if (!isAdded()) {
@@ -176,36 +235,53 @@
                     ((BaseActivity)getActivity()).clearApp(getResources().getString(R.string.relogin));
                 }else
                 {
+                    // A search reply is dropped when that search has been removed meanwhile.
+                    if (searchRequest && !isSeachViewEnable) {
+                        return;
+                    }
                     if(basicResponse!=null && basicResponse.getSurveys()!=null){
 
-                        // With an empty result the toast is shown; a search without matches
-                        // also empties the list on screen.
+                        // With an empty first page or search the toast is shown; a search
+                        // without matches also empties the list on screen, and an empty later
+                        // page quietly ends paging.
                         if(basicResponse.getSurveys().size()==0)
                         {
-                            if (isSeachViewEnable && surveysListAdapter != null) {
+                            if (searchRequest && surveysListAdapter != null) {
                                 allSurveysUIList.clear();
                                 surveysListAdapter.notifyDataSetChanged();
                             }
-                            Toast.makeText(getActivity(), getResources().getString(R.string.nosurveys), Toast.LENGTH_SHORT).show();
-                            loading = false;
+                            if (!searchRequest) {
+                                loading = false;
+                                if (requestedPage > 1) {
+                                    pageNo = requestedPage - 1;
+                                }
+                            }
+                            if (requestedPage == 1) {
+                                Toast.makeText(getActivity(), getResources().getString(R.string.nosurveys), Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                         else {
 
                             // Search results replace what is shown; normal pages are also kept in
                             // allSurveys so they survive a cleared search.
-                            if (isSeachViewEnable) {
+                            if (searchRequest) {
                                 allSurveysUIList.clear();
+                                allSurveysUIList.addAll(basicResponse.getSurveys());
                             } else {
                                 allSurveys.addAll(basicResponse.getSurveys());
-                            }
-
-                            allSurveysUIList.addAll(basicResponse.getSurveys());
-
-                            // With pageNo at 1 a new adapter is built over allSurveysUIList; for
-                            // later pages the existing one is only notified.
-                            if(pageNo == 1) {
-                                setAdapter();
+                                // A page arriving during a search is kept but not shown yet.
+                                if (!isSeachViewEnable) {
+                                    allSurveysUIList.addAll(basicResponse.getSurveys());
+                                }
+                            }
+
+                            // The adapter is built once over allSurveysUIList; later replies
+                            // only notify it.
+                            if (surveysListAdapter == null) {
+                                if (!allSurveysUIList.isEmpty()) {
+                                    setAdapter();
+                                }
                             } else {
                                 surveysListAdapter.notifyDataSetChanged();
                             }
@@ -221,8 +297,10 @@
                     else
                     {
                         // A null body or survey list, including error codes other than session
-                        // expiry, ends loading without any message.
-                        loading = false;
+                        // expiry, ends paging without any message; a search reply changes nothing.
+                        if (!searchRequest) {
+                            loading = false;
+                        }
 
                     }
                 }
@@ -231,6 +309,13 @@
 
             @Override
             public void onFailure(Call<SurveyResponse> call, Throwable t) {
+                if (!searchRequest) {
+                    isPageRequestRunning = false;
+                    // The failed page can be asked for again by scrolling.
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
+                    }
+                }
                 if (!isAdded()) {
                     return;
                 }
